A user with several stores always lands on the store picker when coupon verification opens, even when the screen that sent them there already knows which store they are working in. They must pick the same store again before they can verify anything.

Let a caller within the app open coupon verification for one given store and go straight to it, with the coupon history button covering that store only. If the given store is not among the user's stores, or none is given, the screen should behave exactly as it does now.

The screen decides what to show from one fact only, the number of stores it receives. If `poiInfoList.size() > 1` holds, it sets the store selection title and builds a `SelectPoiListFragment`. Otherwise it takes the entry at index 0, reads its partner and store ids, adds the history button and opens `VerifyFragment`. Nothing in that decision looks at how the screen was launched, so a caller that already has a store in hand has no way to say so.

The need is small and sits in this activity. The direct path already exists and works from two values, a partner id and a store id, both read from a `PoiInfo`. What is missing is a way to reach that path when the list has more than one entry. So I want the launch intent to carry a store id, and the activity to look that id up in the list it is given.

I send only the store id and not the partner id. The direct path needs both, but the matching `PoiInfo` supplies the partner id through `getPartnerId()`, just as the single entry does today. That keeps callers from having to know the pair, and it rules out a launch with a store id and a partner id that do not belong together. If two entries ever shared a store id, the first in list order would win, which I accept because store ids are probably unique within a user's list.

Another way would be to launch the verify screen for a store directly and skip this activity. I prefer not to, because this is the entry point that waits for the user's stores to arrive, and checking the id against them is what makes a sensible fallback possible. A second option is to pass the id on to `SelectPoiListFragment` so that it preselects a row, but that still leaves the user with a tap that carries no information.

For the launch side I add a static method, `newIntentForPoi`, that builds the intent, and keep the extra's key private. The key is `targetPoiId` and not `poiId`. A plain `poiId` is a name that some existing launch could already be putting on an intent for this screen without expecting any effect, and I do not want such a launch to start skipping the picker. Presence is tested with `hasExtra`, so I need no reserved number to mean that no store was requested.

The lookup returns the matching entry or null, and the picker condition becomes more than one store and no match. The other branch uses the match if there is one and index 0 otherwise. Take stores 11 and 22 with a request for 22. Under the present lines the size is 2, so the picker appears. Under the new lines the lookup returns the entry for 22, the condition is false, and `VerifyFragment` opens with the partner id of that entry and store id 22.

Take the same two stores with a request for 33. The lookup finds nothing, the size is still above one, and the picker appears as it does now. With no request at all the lookup returns null before it compares anything, which leads to the same picker. I think falling back quietly is right here, since the picker lets the user carry on, whereas an error would only block them over a stale id.

A user with only store 11 and a request for 33 is the less obvious case. The lookup returns null, but the size is not above one, so the screen opens store 11, as it does today for any user with one store. I keep that because the task asks for present behaviour when the given store is unknown, and a picker with one row would be worse than no picker.

The history button needs more care than the branch itself. Its lambda now passes `poiInfoList`, which is safe only because that list has exactly one element there. Once a requested store can reach this branch from a list of two, passing the whole list would hand both stores to a history that `openCouponHistory` flags as single-store. So I wrap the chosen entry in `Collections.singletonList`. Its `toArray()` also gives an `Object[]`, so the shape described in the comment on that method still holds, and for a user with one store the content is the same single entry.

Two comments stop being true and need to change with the code: the description at the top, which says that several stores always mean a picker, and the one that says exactly one entry exists in the direct branch. The note that only the multi-store branch changes the title also has to speak of the picker branch. One consequence to accept is that a user sent straight to a store is not offered the picker on this screen. A caller that wants a choice should launch without a store.

Tests should pin four cases on the loaded callback: several stores with a matching request, several with an unknown one, several with none, and one store with a request for another. For the first, the check should cover the partner id as well as the store id, using a match that is not at index 0, since an implementation that still reads the first entry would otherwise pass. It should also press the history button and confirm that exactly one store is sent, the requested one.

@@ -1,11 +1,12 @@
 /*
  * Entry point for coupon verification that waits for the base class to deliver the user's stores.
- * With several stores it shows a store picker. With exactly one it goes straight to VerifyFragment
- * and adds a coupon history button. The page key returned here ties the screen to the VERIFY auth
- * scope.
+ * With several stores it shows a store picker, unless the launch intent names one of them. For that
+ * store, or when there is exactly one, it goes straight to VerifyFragment and adds a coupon history
+ * button. The page key returned here ties the screen to the VERIFY auth scope.
  */
 package com.sankuai.mhotel.biz.verify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +21,23 @@
 import com.sankuai.mhotel.egg.utils.ResourceUtils;
 import com.sankuai.model.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VerifyManagerActivity extends BaseManagerActivity {
+    // Optional launch extra: id of the store to verify for without asking the user to pick one.
+    private static final String EXTRA_TARGET_POI_ID = "targetPoiId";
+
+    /**
+     * Builds an intent that opens verification for one store. If that store is not among the
+     * user's stores, the screen behaves as if none had been given.
+     */
+    public static Intent newIntentForPoi(Context context, long poiId) {
+        Intent intent = new Intent(context, VerifyManagerActivity.class);
+        intent.putExtra(EXTRA_TARGET_POI_ID, poiId);
+        return intent;
+    }
+
     @Override
     public String getCid() {
         return "c_h6ups41t";
@@ -53,9 +68,11 @@
             return;
         }
 
-        // Only the multi-store branch changes the title to store selection, and it adds no history
-        // button.
-        if (poiInfoList.size() > 1) {
+        PoiInfo requestedPoi = findRequestedPoi(poiInfoList);
+
+        // Only the picker branch changes the title to store selection, and it adds no history
+        // button. A requested store that was found makes the picker unnecessary.
+        if (poiInfoList.size() > 1 && requestedPoi == null) {
             setToolbarTitle(R.string.mh_str_title_select_store);
 
             SelectPoiListFragment poiListFragment = SelectPoiListFragment.newInstance(poiInfoList, false);
@@ -63,18 +80,39 @@
         } else {
             setToolbarTitle(R.string.mh_str_title_coupon_verify);
 
-            // Exactly one entry exists here, so its partner and store ids drive both the fragment
-            // and history.
-            long partnerId = poiInfoList.get(0).getPartnerId();
-            long poiId = poiInfoList.get(0).getPoiId();
+            // Either the requested store or the only one there is. Its partner and store ids drive
+            // both the fragment and history.
+            PoiInfo poi = requestedPoi != null ? requestedPoi : poiInfoList.get(0);
+            long partnerId = poi.getPartnerId();
+            long poiId = poi.getPoiId();
 
-            // The lambda captures this store's id and the one-element list, which
-            // openCouponHistory sends later on click.
-            setToolbarBtn(ResourceUtils.getString(R.string.mh_str_title_coupon_history), view -> openCouponHistory(poiId, poiInfoList, view));
+            // The lambda captures this store's id and a one-element list, which openCouponHistory
+            // sends later on click. The full list may hold other stores, so it is not passed on.
+            List<PoiInfo> historyPoiList = Collections.singletonList(poi);
+            setToolbarBtn(ResourceUtils.getString(R.string.mh_str_title_coupon_history), view -> openCouponHistory(poiId, historyPoiList, view));
 
             VerifyFragment fragment = VerifyFragment.newInstance(partnerId, poiId);
             replaceFragment(R.id.content, fragment);
         }
+    }
+
+    /**
+     * Returns the store named by the launch intent, or null if none was named or it is not in the
+     * given list.
+     */
+    private PoiInfo findRequestedPoi(List<PoiInfo> poiInfoList) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TARGET_POI_ID)) {
+            return null;
+        }
+
+        long targetPoiId = intent.getLongExtra(EXTRA_TARGET_POI_ID, 0L);
+        for (PoiInfo poiInfo : poiInfoList) {
+            if (poiInfo.getPoiId() == targetPoiId) {
+                return poiInfo;
+            }
+        }
+        return null;
     }
 
     /**
